Once a presenter has been attached to the survey bridge and later detached, the bridge is deaf. Every page call is dropped and the string getters hand the page an empty string, because attach throws away the fallback given at construction and nothing ever brings it back. Hosts that reuse one WebView across several presenters lose device info, the token and NoFill reporting between presentations. I want an opt-in way to build the bridge so the original fallback takes over again after detach. Existing construction should keep today's behaviour exactly.

Today the bridge routes each JavaScript callback to one of two targets. The first is the attached SurveyPresenter in surveyView. The second is the WebBridge held in fallbackCallback, which the constructor fills from the SurveyConfig. The routing rule is simple: methods that have a presenter path use the presenter when it is non-null, and the getters and sendToServer fall through to the fallback otherwise. noSurveyFound and webViewLoaded talk only to the fallback.

The lifecycle is the weak spot. attach sets fallbackCallback to null before it stores the presenter. detach only sets surveyView to null. The field comment says outright that no method ever sets the fallback again. So after one attach and detach cycle both targets are null until the next attach, and the fallback stays null for the rest of the bridge's life.

With both targets null, getDeviceInfo and getFromServer return "". sendToServer, noSurveyFound and webViewLoaded do nothing. The header comment documents this as the intended end state.

That behaviour makes sense when the bridge dies with its presenter. It is awkward when the WebView and bridge outlive a single presentation. Then a page that reloads or reports no fill between presenters has its calls swallowed.

Take an example. A bridge is built with a config C, then attach(p) runs, then detach(). Under the present lines, getDeviceInfo() returns "". sendToServer("a", "b", false) reaches neither p nor C. noSurveyFound() never tells C about NoFill. With the wanted option on, the same sequence makes getDeviceInfo() return C.getDeviceInfo(). sendToServer("a", "b", false) becomes C.sendMessage("a", "b"), and noSurveyFound() calls C.setCallback with Result2.Error.NoFill.INSTANCE.

I could change attach so it no longer clears the fallback. That changes behaviour while a presenter is attached, because noSurveyFound and webViewLoaded would start reaching the config in the middle of a presentation. The attach comment shows that clearing is deliberate. I also do not want to turn detach into a general "restore" for everyone, because the header describes the dropped-calls state as the contract and some caller may rely on it.

So the change is an opt-in. I will add a second constructor that takes the config and a boolean telling detach to restore the fallback. The existing one-argument constructor delegates with false, so every current caller gets identical behaviour. The config is also kept in a private final field. That way the value detach restores is exactly what construction received, and not whatever the public fallbackCallback field happens to hold.

I am leaving attach alone in code. It still nulls the fallback, so nothing changes while a presenter is attached. Only its comment needs rewording: the phrase "do nothing from now on" is no longer true for a restoring bridge. It should instead say the fallback-only calls are silent while the presenter is attached, and silent for good only when restoring is off.

detach gains the restore step, and the order of the two writes matters. Each JavaScript method reads a field into a local once. If detach cleared the presenter first and restored the fallback second, a call landing between the two writes would see both as null and be dropped. So I restore the fallback first and clear surveyView second. In that brief window both targets are set. The presenter still wins for every method that checks it first, and the fallback-only methods already reach the fallback. Nothing is lost in either order of observation.

Several edge cases need care. A null config restores null, which is the same as today's end state, so a restoring bridge built without a config behaves like the present one. Calling detach without ever attaching simply writes the construction value back, which is a no-op. Repeated cycles work because the construction value is final and never consumed. If something external wrote to the public fallbackCallback field, a restoring detach will overwrite it with the construction value. I think that is the right reading of "restore", and the new field comment says so.

Comments need mending in several places. The class header has to describe both modes. The fallbackCallback comment's claim that no method sets it again becomes false. The noSurveyFound and webViewLoaded comments tie their effect to "before a presenter is attached" and "after attach", and now both must mention the restored case. The getDeviceInfo and getFromServer comments stay accurate because their ordering is unchanged.

A test should pin down the default first. With the one-argument constructor, after attach and detach, getDeviceInfo() returns "" and noSurveyFound() does not reach the config. With the two-argument constructor and true, the same sequence should yield the config's device info and token. sendToServer should land in sendMessage, noSurveyFound should deliver NoFill, and webViewLoaded should call reset. While attached, the restoring bridge must still not reset or notify the config. A second attach after a restoring detach must clear the fallback again, and a further detach must restore it once more.

@@ -1,10 +1,11 @@
 /*
  * Exposes survey page callbacks to JavaScript in a WebView and routes each one to the attached
  * SurveyPresenter or, when no presenter is attached, to the fallback WebBridge given at
- * construction. attach drops the fallback and stores the presenter, while detach only clears the
- * presenter. After attach and then detach, calls reach nobody and the string getters return an
- * empty string. Each method reads its field into a local once, so a detach between the null check
- * and the call cannot make the call hit null.
+ * construction. attach drops the fallback and stores the presenter, while detach clears the
+ * presenter. By default, after attach and then detach, calls reach nobody and the string getters
+ * return an empty string. A bridge built to restore its fallback on detach instead hands the page
+ * back to the fallback from construction once the presenter goes away. Each method reads its field
+ * into a local once, so a detach between the null check and the call cannot make the call hit null.
  */
 package com.teltelin.internal;
 
@@ -16,28 +17,53 @@
 public final class SurveyJsBridge implements SurveyJsInterface {
 
     /**
-     * Set from the constructor's config and cleared by attach; no method sets it again.
+     * Set from the constructor's config and cleared by attach; detach sets it back to that config
+     * only when the bridge was built to restore its fallback, overwriting any other value.
      */
     public @Nullable WebBridge fallbackCallback;
     public @Nullable SurveyPresenter surveyView;
 
     /**
-     * A null config leaves routing to an attached presenter only.
+     * The config given at construction, kept so that detach can restore it.
+     */
+    private final @Nullable WebBridge initialFallback;
+    private final boolean restoreFallbackOnDetach;
+
+    /**
+     * A null config leaves routing to an attached presenter only. The fallback is not restored on
+     * detach.
      */
     public SurveyJsBridge(@Nullable SurveyConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * A null config leaves routing to an attached presenter only. When restoreFallbackOnDetach is
+     * true, detach puts the config back as the fallback, so page calls made between a detach and
+     * the next attach reach it again instead of being dropped.
+     */
+    public SurveyJsBridge(@Nullable SurveyConfig config, boolean restoreFallbackOnDetach) {
         this.fallbackCallback = config;
+        this.initialFallback = config;
+        this.restoreFallbackOnDetach = restoreFallbackOnDetach;
     }
 
     @Override
     public void attach(@NotNull SurveyPresenter view) {
         // Clearing the fallback here means page calls that reach only the fallback, such as
-        // noSurveyFound and webViewLoaded, do nothing from now on.
+        // noSurveyFound and webViewLoaded, do nothing while the presenter is attached, and for
+        // good unless the bridge restores its fallback on detach.
         this.fallbackCallback = null;
         this.surveyView = view;
     }
 
     @Override
     public void detach() {
+        if (this.restoreFallbackOnDetach) {
+            // Restore before clearing the presenter so no call sees both targets null; a null
+            // config restores null.
+            this.fallbackCallback = this.initialFallback;
+        }
         this.surveyView = null;
     }
 
@@ -102,8 +128,8 @@
     }
 
     /**
-     * Only the fallback hears this, as a NoFill error, so it has effect only before a presenter is
-     * attached.
+     * Only the fallback hears this, as a NoFill error, so it has effect before a presenter is
+     * attached and, on a bridge that restores its fallback, again after detach.
      */
     @Override
     @JavascriptInterface
@@ -241,7 +267,8 @@
     }
 
     /**
-     * Resets the fallback only, so a load after attach does nothing here.
+     * Resets the fallback only, so a load while a presenter is attached does nothing here; after
+     * detach it does nothing unless the bridge restores its fallback.
      */
     @Override
     @JavascriptInterface
